When the GIF preview dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears. The reader has to tap the button again to get the animation back, and the old dialog window is left attached to a destroyed activity. The preview should survive recreation: it should reappear if it was open, and stay closed if it was not.

Today the GIF dialog exists only as the webViewDialog field, built inside the click listener that addListenerOnButton wires in onCreate. Nothing records whether that dialog is showing. When the activity is recreated, for example after a rotation, the new instance runs onCreate with a saved state that says nothing about the dialog. The old instance is destroyed while its dialog window is still attached. So the user loses the preview, and the platform reports the old window as leaked.

I want two pieces. The first is an onSaveInstanceState override that stores one boolean under a private key: webViewDialog is non-null and isShowing(). The second is an onDestroy override that dismisses a showing dialog before super.onDestroy(), so it no longer outlives its activity. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still up. In onCreate, after addListenerOnButton() has set button, I read that flag from savedInstanceState. If it is true, I call button.performClick().

I considered moving the listener body into its own method and calling that from both places. That means re-indenting the whole dialog-building block for no change in behaviour. performClick sends the restore through the exact listener a real tap uses, so the dialog, WebView, JavaScript setting, loaded URL and close button all come out the same. The cost is that it may give the standard click feedback once on restore. That seems acceptable for a one-off reopen.

Edge cases follow from the expression. If the button was never tapped, webViewDialog is null and false is saved. If the user closed the dialog through btClose, cancel() has run, so isShowing() is false and nothing reopens. A first launch has a null savedInstanceState, so the check short-circuits. The getBoolean default of false covers a bundle written before this key existed. When the activity is simply finished with the dialog open, onDestroy dismisses it and nothing is restored, which is correct. If the process dies in the background while the preview is open, the flag also brings the preview back, which matches what the user last saw. Callers only start this activity with a plain Intent, so nothing they pass changes. The ad and billing flow in onResume and onPause is not touched.

Example: open the GIF, then rotate. Under the present lines, the new instance shows the guide screen without the dialog, and the old dialog window is flagged as leaked. Under the new lines, outState holds true, onDestroy dismisses the old dialog, and onCreate sees true and calls performClick, which builds a fresh dialog and loads the GIF again. Open the GIF, close it, then rotate: false is saved and no dialog appears, just as today. A test should cover both of those rotations and a fresh launch with a null bundle.

@@ -73,6 +73,13 @@
         networkImageView1.setImageUrl(url1, imageLoader1);
 
         addListenerOnButton();
+
+        // Reopen the GIF dialog if it was showing before the activity was recreated, for example
+        // after a rotation. The click goes through the same listener a real tap uses.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GIF_SHOWING, false)) {
+            button.performClick();
+        }
     }
 
     /**
@@ -140,6 +147,28 @@
         });
     }
 
+    /**
+     * Key for the saved-state flag that records whether the GIF dialog was showing.
+     */
+    private static final String STATE_GIF_SHOWING = "gif_dialog_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a configuration change, so the dialog is still up here.
+        outState.putBoolean(STATE_GIF_SHOWING, webViewDialog != null && webViewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this activity. onCreate reopens it
+        // from the saved flag when the activity is recreated.
+        if (webViewDialog != null && webViewDialog.isShowing()) {
+            webViewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume(){
         // A new helper is built on each resume. Setup runs asynchronously, so the ad decision
